The coupon detail screen shows its QR code only as one small picture of fixed size, and tapping it does nothing. At a till, a scanner has to read that picture at whatever brightness the phone happens to have. Let the user tap the QR code to see it as large as the display allows, sharp rather than stretched, on a white background, at full brightness and without the screen going to sleep. Another tap or Back should return to the coupon, with normal brightness. Rotating the phone must keep the large code open. The small picture should look as it does now.

The screen builds its QR code inside populateActivity. It joins the two coupon codes into one string, encodes that at a fixed 250 by 250, copies the matrix into a bitmap and hands the bitmap to imageView. That block gives the image no tap handler, so the user has no way to get a bigger or brighter code out of this screen.

The fixed size matters more than it seems. Take a payload of 60 bytes. At the library's default error correction this needs a symbol of 33 modules a side, or 41 with the quiet zone. In 250 pixels each module gets 6 whole pixels, so the symbol is 198 pixels wide. On a display 1080 pixels across that is under a fifth of the width when drawn pixel for pixel, and stretching the picture would only blur the module edges.

The cure is to encode again at the size that will be shown. For the same payload in a 1080 pixel square, each module gets 26 pixels and the symbol is 858 pixels wide, with hard edges because nothing is interpolated. That rules out the cheapest option, which is putting the existing 250 pixel bitmap in a larger view.

Encoding at two sizes means the drawing code can no longer be tied to populateActivity. I move it into drawQrCode, which takes a bitmap, reads the dimensions from it, fills it and reports whether that worked. The payload expression moves with it character for character, since whatever reads these codes depends on that exact text, and both pictures are then certain to carry the same content.

I considered having the helper return a new bitmap, or null on failure. The present block creates the bitmap before encoding, so when encode throws WriterException the image view still receives a fully transparent picture. A null result would tempt me to leave the view alone and change what appears there. Passing the bitmap in keeps that outcome: on failure it is untouched, and populateActivity sets it regardless.

The failure case also decides when a tap should work. If a unique code were some 3000 characters long, the payload would exceed what any QR symbol holds. Today that prints a stack trace and shows a transparent image. With the new lines it does the same, and the click listener is never attached, because there is nothing to enlarge. For an ordinary coupon drawQrCode returns true and the tap opens the large code.

The copy loop needs attention at the larger size. One setPixel call per cell is 62,500 calls for the small picture but 1,166,400 for a 1080 square, all on the main thread as a response to a tap. I fill an int array and pass it over with a single setPixels call instead. The mapping is unchanged: x is the column, y is the row, set cells are black and the rest white, so the small picture comes out pixel for pixel the same. The cost is a temporary array about as large as the bitmap, roughly 4.7 MB at that size, which is acceptable for something opened one at a time.

For the container I choose a plain Dialog with a full-screen light platform theme over a second activity. An activity would need a manifest entry and the coupon passed along again, while the dialog can use the coupon this class already holds. Its content is a single ImageView built in code, so no layout or string is required.

A dialog also solves brightness neatly. The override is set on the attributes of the dialog's own window, as is the flag that keeps the screen on. Both apply only while that window is showing, so closing it by a tap or with Back returns the phone to its normal behaviour, with no earlier value to remember and restore. Changing the activity's window would need exactly that bookkeeping on every way out.

The size is the smaller of the two display dimensions, so 1080 by 1920 gives 1080 in either orientation, less whatever the system bars take out of the reported metrics. I use CENTER_INSIDE as the scale type because it never enlarges a bitmap but does shrink one that would not fit. The whole symbol therefore stays in view even if the window turns out a little smaller than the metrics suggest. The white background extends the quiet zone to the edges of the display.

Rotation needs two things. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it, which is harmless if it is already closed. The user would also lose the code just when turning the phone towards a scanner, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after populateActivity. By then the coupon has been read from the intent, which the drawing depends on. The flag can only be true if a code was drawn before, so a screen without a coupon never gets there.

Opening twice is the other small hazard. A second quick tap on the small image could arrive before the dialog covers it, and would put a second window on top of the first, with only the latter held in the field. show takes effect at once, so checking isShowing at the start of showEnlargedQrCode is enough. The field keeps the last closed dialog until the next opening or until the activity goes; that holds one bitmap a little longer, and I accept it for the simpler code.

I attach the tap with setOnClickListener rather than a ButterKnife annotation. The view binding class for this activity already calls onSendClick, and I prefer not to make the new behaviour depend on that class changing too; the condition on a successful drawing could not be expressed in an annotation anyway. CouponActivity starts this screen with an ordinary intent, and nothing about the extras read here changes.

A test should check that decoding the small and the large bitmap gives the same text, and that the small one is still 250 by 250 with only black and white pixels. On a device it should tap the image, see one dialog even after a double tap, recreate the activity and find the dialog open again, then close it, recreate once more and find it closed. Brightness is best checked through the dialog window's attributes, with a manual scan to confirm that the large code really is easier to read.

@@ -2,21 +2,26 @@
  * Shows one coupon's details with a QR code built from its codes and lets the user start sending
  * it. onCreate binds views, sets up the toolbar, reads the user and token from preferences, takes
  * the deal id, coupon id and the serialized coupon and deal from the launching intent, and then
- * fills the screen. The send button shows a progress dialog and creates a CouponSnapshotService
- * for that single coupon, and the service reports back through onSnapshotsCompleted, which hides
- * the dialog. The menu action opens DetailedCouponWebActivity with the two ids, and onDestroy
- * resets any service that was started.
+ * fills the screen. Tapping the QR code opens it enlarged at full brightness. The send button
+ * shows a progress dialog and creates a CouponSnapshotService for that single coupon, and the
+ * service reports back through onSnapshotsCompleted, which hides the dialog. The menu action opens
+ * DetailedCouponWebActivity with the two ids, and onDestroy closes the enlarged code and resets
+ * any service that was started.
  */
 package com.alrevia.mk.modules.coupons.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
 
 public class DetailCouponActivity extends BaseActivity implements CouponSnapshotService.OnSnapshotsFinishedInterface {
 
+    /**
+     * Width and height in pixels of the QR code shown among the coupon details.
+     */
+    private static final int QR_PREVIEW_SIZE = 250;
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
     @BindView(R.id.sendCouponButton)
     BannerButtonView sendCouponsbutton;
 
@@ -103,6 +114,10 @@
      * resets only the latest.
      */
     private CouponSnapshotService snapshotService;
+    /**
+     * Dialog with the enlarged QR code; null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
 
         // Runs after user and the intent objects are read, because it uses both.
         populateActivity();
+
+        // The enlarged code was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            showEnlargedQrCode();
+        }
 
         App app = (App)getApplication();
         app.getTracker(App.TrackerName.APP_TRACKER);
@@ -185,8 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
 
         // Null when the send button was never pressed.
         if (snapshotService != null) {
@@ -231,6 +262,71 @@
         BaseFragmentUtil.clearProgressDialog(getFragmentManager());
     }
 
+    /**
+     * Fills the bitmap with the coupon's QR code, encoded at the bitmap's own size. Returns false
+     * and leaves the bitmap untouched when the code cannot be encoded.
+     */
+    private boolean drawQrCode(Bitmap bitmap) {
+        // The QR payload joins the coupon's pin code and unique code into a single address string.
+        String value = "https://shop.example//checks/coupon/pin:" + coupon.coupon_code + "/code:" + coupon.unique_coupon_code;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        try {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, width, height);
+            // Each matrix cell maps to exactly one pixel, stored row by row.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // Encoded again for the shorter side of the display, so the code is not scaled up.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap enlargedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!drawQrCode(enlargedBitmap)) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlargedBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(enlargedView);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrDialog.show();
+    }
+
     private void populateActivity() {
 
         // With no coupon, nothing is filled in, including the QR image and the button text.
@@ -241,41 +337,18 @@
         final String coupon_code = coupon.coupon_code;
         sendCouponsbutton.getTextView().setText(getResources().getString(R.string.detail_coupon_send));
 
-        Bitmap myBitmap;
-        // The QR payload joins the coupon's pin code and unique code into a single address string.
-        String value = "https://shop.example//checks/coupon/pin:" + coupon.coupon_code + "/code:" + coupon.unique_coupon_code;
-
-        // The QR matrix and the bitmap are both 250 by 250, so in the copy loop each matrix cell
-        // maps to exactly one pixel.
-        int width = 250;
-        int height = 250;
-        BitMatrix bitMatrix = null;
-        QRCodeWriter writer = new QRCodeWriter();
-        // The bitmap is created before encoding, so if encode throws, the fresh ARGB_8888 bitmap
-        // stays fully transparent and is still set on the image view.
-        myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Encode data using specified format. Width and Height are
-        // the size of the BitMatrix; any part of the matrix beyond them is ignored.
-        try {
-            bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, width, height);
-            // Copy the bitMatrix data into the bitmap.
-            for (int i = 0; i < width; ++i) {
-                for (int j = 0; j < height; ++j) {
-                    // i walks x (columns) and j walks y (rows); set matrix cells become black
-                    // pixels and unset cells become white.
-                    myBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-
+        Bitmap previewBitmap = Bitmap.createBitmap(QR_PREVIEW_SIZE, QR_PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        // If encoding fails, the bitmap stays fully transparent and is still set on the image view,
+        // but there is no code to enlarge, so the tap is left without effect.
+        if (drawQrCode(previewBitmap)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
                 }
-            }
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        if (myBitmap != null) {
-            imageView.setImageBitmap(myBitmap);
-        }
+            });
+        }
+        imageView.setImageBitmap(previewBitmap);
 
         couponTitleView.setText(dealCoupon != null ? dealCoupon.title : "");
         couponDetailNameView.setText(dealCoupon != null ? dealCoupon.name : "");
